The config file helper builds the same storage location twice: once for reading and once for saving, each with its own copy of the external-storage root, the trimmed "configDir" parameter and the ".cw" file name. If one copy is adjusted and the other is not, a saved account will silently stop being found on read. Saving also opens the output file in two near-identical branches and closes the writer twice. Please make the location come from a single place and simplify the save path, without changing where files live or what is written.

Right now `read` and `save` each spell out the path to a config file by hand. In `read` it is `Environment.getExternalStorageDirectory().getPath() + "/"` plus the trimmed `configDir` parameter, stored in `cloudPath`, followed by a separate `cloudFileName` of `"/" + name + ".cw"`. In `save` the same directory is assembled again as `diskDir`, split differently across lines, and the file name is rebuilt as `filePath`. The header comment promises that both methods build the same path, but nothing enforces it: the promise depends on two independent string expressions staying identical by hand.

That matters for this class more than for most. Login state is saved under "account" and under the login type, and later reloaded with `read` on the same names. A drift between the two expressions, such as someone dropping the `trim()` on one side or changing the extension in only one method, would not fail loudly. `read` would just see no file and return "", which looks exactly like "no saved account".

I intend to move the location logic into two small private static helpers. One returns the full directory path, the root plus "/" plus the trimmed `configDir`. The other takes the name and returns the `File` for `<dir>/<name>.cw`. `read` then asks for the file by name, and `save` uses the directory helper for its `mkdir` check and the file helper for the target. Keeping the directory on its own matters because `save` needs the directory as a separate `File` to create it, while `read` never touches the directory directly. Both helpers stay private, so no caller sees a new name and the public `read(String)` and `save(String, String)` signatures do not change.

I am deliberately keeping the string concatenation with "/" rather than switching to the two-argument `File` constructor. The existing code builds paths exactly that way, and using the same form makes it obvious that the resulting paths are character for character what they are today. Files saved by older builds must still be found, so the location is a stored format I must not disturb.

For an example, take `configDir` set to " cw " and the name "account". Today `read` yields `cloudPath` = `<root>/cw`, `cloudFileName` = "/account.cw", and the file `<root>/cw/account.cw`. `save` yields `diskDir` = `<root>/cw` and `<root>/cw/account.cw`. Under the new code, the directory helper returns `<root>/cw` and the file helper returns `<root>/cw/account.cw` for both methods. For the name "5", the login-type case, both old and new give `<root>/cw/5.cw`. The trimming comment that sits in `read` today moves onto the helper, because that is where the trim happens.

The second duplication is in the body of `save`. When the file is missing, it calls `createNewFile`, throws if that returns false, and then opens `new OutputStreamWriter(new FileOutputStream(newFile), "utf-8")`. Otherwise it opens `new FileOutputStream(newFile, false)` with the same charset. The one-argument `FileOutputStream` constructor already means append is false, so the two writer constructions are the same. I will keep the existence check and the `createNewFile` failure throw exactly as they are, because that throw lands inside the `try` and is caught and printed. That behaviour stays. The `else` branch goes away, and a single writer is opened with append false after the `if`. The comment about truncation is reworded to cover both the fresh and the existing file, since it now applies to both.

The try block also ends with `out.flush(); out.close();`, and then the `finally` block closes `out` again. I will drop the close inside the `try` and keep the `flush`, so the writer is closed once, in `finally`, for both success and failure. Any exception from flushing is still caught and printed by the existing `catch`. A failure on close was printed before and is still printed, now by the `finally` handler. On the success path the bytes that reach disk are the same UTF-8 encoding of `data`.

There are edge cases I am careful not to change. The `MEDIA_MOUNTED` check in `save` stays, and `read` still has no such check. The `mkdir` failure still throws its RuntimeException outside the `try`, so it still reaches the caller. A missing file in `read` still returns "" without entering the read loop. The helpers call `getSDKParams().getString("configDir").trim()` just as before, so a missing parameter fails the same way it does today. The helpers run the same expression, only from one place.

Callers should see no difference. Saving Gson JSON under "account" and under the login type, and later reading both back, goes to the same files. So does clearing a file by saving "" under a login type: that still truncates the file to empty, and `read` returns "" for it. The header comment is updated so that it says the path comes from one shared helper, instead of only asserting that two copies agree.

A test should pin the round trip. Save a JSON string under "account", then check that `read("account")` returns it exactly, including any line breaks. Then save a shorter string under the same name and confirm that no tail of the longer content survives, since that exercises the truncating open on an existing file. Finally, save under a second name such as "5" and confirm that both names resolve into the same trimmed directory.

@@ -2,8 +2,8 @@
  * Reads and writes small text files named "<name>.cw" in a directory under external storage, where
  * the directory name comes from the SDK parameter "configDir". read returns the whole file as a
  * string, or "" when the file is missing or reading fails. save replaces the file's content with
- * UTF-8 text and creates the directory and the file first when needed. Both methods build the same
- * path, so the text save stores under a name is what read returns for that name.
+ * UTF-8 text and creates the directory and the file first when needed. Both methods take the path
+ * from one shared helper, so the text save stores under a name is what read returns for that name.
  */
 package com.u8.sdk.util;
 
@@ -22,6 +22,25 @@
 
 public class FileUtil {
 
+    /**
+     * 配置目录的完整路径
+     */
+    private static String configDirPath() {
+        // The directory part is trimmed, so configDir " cw " gives <external root>/cw.
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + U8SDK.getInstance().getSDKParams().getString("configDir").trim();
+    }
+
+    /**
+     * 配置文件
+     *
+     * @param name 文件名（不含扩展名）
+     */
+    private static File configFile(String name) {
+        // configDir " cw " with name "account" gives the path <external root>/cw/account.cw.
+        return new File(configDirPath() + "/" + name + ".cw");
+    }
+
 	
 	  /**
      * 读取文件
@@ -32,13 +51,7 @@
         InputStream in = null;
         String content = "";
 
-        // The directory part is trimmed, so configDir " cw " with name "account" gives the path
-        // <external root>/cw/account.cw.
-        String cloudPath = Environment.getExternalStorageDirectory().getPath() + "/"
-                + U8SDK.getInstance().getSDKParams().getString("configDir").trim();
-        
-        String cloudFileName = "/" + name + ".cw";
-        File cloudFile = new File(cloudPath + cloudFileName);
+        File cloudFile = configFile(name);
 
         // A missing file skips the read, and the method returns the initial empty string.
         if (cloudFile.exists()) {
@@ -86,11 +99,7 @@
         // When external storage is not mounted, the method returns without writing and gives the
         // caller no signal.
         if (sdCardExist) {
-            String diskDir = Environment.getExternalStorageDirectory()
-                    .getPath() + "/" + 
-                    U8SDK.getInstance().getSDKParams().getString("configDir").trim();
-
-            File dir = new File(diskDir);
+            File dir = new File(configDirPath());
             // 目录不存在则创建
             if (!dir.exists()) {
                 // mkdir creates only the last path level. Its failure throws outside the try
@@ -102,8 +111,7 @@
                 }
             }
             
-            String filePath = "/"+ name + ".cw";
-            File newFile = new File(diskDir + filePath);
+            File newFile = configFile(name);
             OutputStreamWriter out = null;
             try {
 
@@ -115,17 +123,14 @@
                      if (!isNewFile) {
                         throw new RuntimeException("createNewFile failed!");
                     }
-                    out = new OutputStreamWriter(new FileOutputStream(newFile),
-                            "utf-8");
-                } else {// 文件已存在，清空文件内容
-                    // Opening with append set to false truncates the existing file, so old content
-                    // is replaced rather than extended.
-                    out = new OutputStreamWriter(new FileOutputStream(newFile,
-                            false), "utf-8");
                 }
+                // 清空文件内容: opening with append set to false truncates an existing file, so old
+                // content is replaced rather than extended; a file just created starts empty. The
+                // finally block below closes the writer.
+                out = new OutputStreamWriter(new FileOutputStream(newFile,
+                        false), "utf-8");
                 out.write(data);
                 out.flush();
-                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
